The new-password form only checks what was typed when confirm is pressed. A password shorter than six characters, or a second field that does not match, is reported only then, in a modal dialog, and nothing points at the field that is wrong. The keyboard's action key does nothing useful either, so the user has to close the keyboard and tap confirm. The form should show the problem next to the right field while the user types, and let them finish from the keyboard. The request sent on confirm, the dialogs and the replies must stay as they are.

Right now the confirm button's click listener calls isVaild, and only a true result leads to sendData with the findpw_changepw body. isVaild trims the first field and rejects it with text_passwordpolicy_fail when it has fewer than 6 characters. Otherwise it compares the two trimmed fields and rejects a mismatch with text_passwordeque_fail. Each failure is shown through dialog, which builds a new MainDialog on the UI thread. Nothing else on the screen ever tells the user about a problem. Feedback therefore arrives only after a deliberate tap, as a modal dialog, and never next to either field.

The cause is that validation is tied to the button. There is no text listener on edit_pass1 or edit_pass2, and nothing handles the keyboard's editor action. Nothing sets the fields' IME options in code, so the first field's action key probably does not move to the second, and the second's does not submit. To fix a mismatch the user closes the dialog, finds the wrong field, retypes, then closes the keyboard and taps confirm again.

I want inline feedback while typing and a keyboard submit that does exactly what the button does. The final check has to stay identical: the same trim, the same minimum of 6, the same ordering in which a short password reports only the policy message, and the same dialog on confirm. The request string must not change at all, because the server reads gubun, email and pass.

To keep the live hints and the confirm check from drifting apart, I am pulling the rule into one method. It returns the string resource of the first problem, or 0 when the pair passes. isVaild uses it, while a second method that sets or clears EditText errors repeats the same checks in the same order. The limit of 6 becomes a named constant in the class, so both paths read the same value. I am reusing the two existing strings as the inline texts. That needs no new resources, and the hint and the dialog say the same thing. It does mean isVaild compares the returned id with R.string.text_passwordpolicy_fail to choose which field gets focus, which is fine because the ids are plain ints.

Showing errors on a fresh, empty form would be hostile, so each field gets a flag that is set once the user types in it. The policy error on the first field appears only once that field has been touched. The mismatch error on the second field appears only once the second field has been touched and the first already meets the length rule. That keeps the existing ordering: with a short first field the user is not told about a mismatch as well. Editing the first field after the second has been filled re-evaluates both. So if the user fixes the first field to match, the error on the second clears without the second being touched again.

When confirm or the keyboard submit fails, isVaild marks both fields as touched, refreshes the inline errors, moves focus to the field at fault, and still shows the dialog exactly as before. Someone who presses confirm on an empty form keeps getting the policy dialog, and now the first field also carries the error and has focus.

For the keyboard I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second. The second field gets an editor action listener that handles Done, and also a hardware Enter key-down, for keyboards that report IME_NULL with an event. Both call the same submit method the button now uses. That method hides the soft keyboard, so it does not cover the dialogs, and then runs the unchanged isVaild-then-sendData sequence. Only key-down counts, so a physical Enter does not submit twice.

I considered disabling the confirm button until the pair is valid. That would stop the policy and mismatch dialogs from ever appearing on confirm, which changes behaviour the task asks to keep, and it hides the reason the button is dead. Inline errors plus the unchanged dialog are less intrusive.

Hiding the keyboard goes through InputMethodManager using the window token of the currently focused view. With no focused view it does nothing, and a null manager is tolerated. isVaild may request focus for a field afterwards. requestFocus on an EditText probably does not reopen the soft keyboard by itself, so the dialog stays unobstructed.

The watcher comes from one factory that takes a boolean for which field it belongs to. Only afterTextChanged does any work: it sets that field's touched flag and refreshes both errors. The other two TextWatcher methods stay empty. One edge case is recreation. EditText restores its text after onCreate has attached the watchers, so restored text probably fires afterTextChanged and marks the field as touched. That seems right, since the user typed that text. Another is that setError on a field without focus shows only the error icon until the field is focused, which is the platform's normal behaviour.

Two examples. Say the first field holds "abc" and the second is empty. Today the screen shows nothing until confirm, and then shows the policy dialog. With the new lines, the first field carries the text_passwordpolicy_fail error from the first keystroke, while the second, untouched, shows none. Pressing Done or confirm also shows the policy dialog and moves focus to the first field. Now say the first holds "abcdef" and the second "abcdeg". Today only confirm reveals the mismatch. Now the second field shows the text_passwordeque_fail error as soon as its first character is typed, and it clears the moment the "g" becomes "f". At that point Done sends the same findpw_changepw body that confirm sends today.

I also need new imports: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. The javadoc above isVaild has to say that it now also marks the fields and moves focus, and the comment in the confirm path moves to the shared submit method. The reply callback, the mode handling, the drawer and logout are unaffected. The callers that start this screen still pass what they pass today, since onCreate's signature and the MODE extra do not change.

A test should pin down four things. Confirm and keyboard Done with the same input must produce the same single request, or the same single dialog. A short first field must show only the policy error, never the mismatch. Fixing the first field must clear the stale error on the second. An untouched form must show no inline errors. It should also check that "abcdef" against "abcdef " passes both paths, because both trim.

@@ -14,10 +14,15 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -66,6 +71,16 @@
      * on this value.
      */
     String mode = "";
+    /**
+     * The shortest trimmed password that both the confirm check and the inline hints accept.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Each flag is set once the user has typed in that field, or has pressed confirm, so a fresh
+     * form shows no inline errors before anything has been entered.
+     */
+    boolean touchedPass1 = false;
+    boolean touchedPass2 = false;
     /**
      * One callback serves both the password-change and the logout requests. OkHttp calls it off
      * the UI thread, so any UI work is posted through runOnUiThread.
@@ -209,15 +224,43 @@
                 btn_menu.setVisibility(View.GONE);
                 break;
         }
+        // The first field moves on to the second, and the second submits from the keyboard, so the
+        // form can be finished without reaching for the confirm button.
+        edit_pass1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter reports its event twice; only the key-down submits.
+                boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Both fields re-check the pair as the user types and mark the problem next to the field.
+        edit_pass1.addTextChangedListener(passwordWatcher(true));
+        edit_pass2.addTextChangedListener(passwordWatcher(false));
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isVaild shows its own message on failure, so nothing is sent in that case.
-                if (isVaild()) {
-                    sendData("{\"gubun\":\"findpw_changepw\",\"email\":" + JSONObject.quote(pref.getString("email", "N")) + ",\"pass\":" + JSONObject.quote(edit_pass1.getText().toString().trim()) + "}", DataLink.baseurl + DataLink.registerphp, "POST");
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action. The keyboard is hidden first so it does
+     * not cover the dialogs. isVaild shows its own message on failure, so nothing is sent in that
+     * case.
+     */
+    void submit() {
+        hideKeyboard();
+        if (isVaild()) {
+            sendData("{\"gubun\":\"findpw_changepw\",\"email\":" + JSONObject.quote(pref.getString("email", "N")) + ",\"pass\":" + JSONObject.quote(edit_pass1.getText().toString().trim()) + "}", DataLink.baseurl + DataLink.registerphp, "POST");
+        }
     }
 
     void logout() {
@@ -232,17 +275,60 @@
     /**
      * The length check runs first, so a short pair shows only the policy message, even if the two
      * fields differ. Both fields are trimmed before comparing. "  abc12 " trims to 5 characters
-     * and fails, while "abcdef" and "abcdef " match.
+     * and fails, while "abcdef" and "abcdef " match. On failure both fields count as touched, the
+     * inline errors are refreshed, the field at fault gets focus, and the dialog still explains
+     * the problem.
      */
     boolean isVaild() {
-        if (edit_pass1.getText().toString().trim().length() < 6) {
-            dialog(getString(R.string.text_passwordpolicy_fail));
-            return false;
-        } else if (edit_pass1.getText().toString().trim().equals(edit_pass2.getText().toString().trim())) {
+        int problem = passwordProblem();
+        if (problem == 0) {
             return true;
+        }
+        touchedPass1 = true;
+        touchedPass2 = true;
+        updateInlineErrors();
+        if (problem == R.string.text_passwordpolicy_fail) {
+            edit_pass1.requestFocus();
         } else {
-            dialog(getString(R.string.text_passwordeque_fail));
-            return false;
+            edit_pass2.requestFocus();
+        }
+        dialog(getString(problem));
+        return false;
+    }
+
+    /**
+     * Returns the string resource that describes the first problem with the two trimmed fields, or
+     * 0 when they pass. The length check comes first, as in isVaild.
+     */
+    int passwordProblem() {
+        String pass1 = edit_pass1.getText().toString().trim();
+        String pass2 = edit_pass2.getText().toString().trim();
+        if (pass1.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.text_passwordpolicy_fail;
+        }
+        if (!pass1.equals(pass2)) {
+            return R.string.text_passwordeque_fail;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets or clears the error shown on each field. A field shows nothing until it has been
+     * touched, and a mismatch is only reported once the first field meets the length rule, so the
+     * hints follow the same order as the confirm check.
+     */
+    void updateInlineErrors() {
+        String pass1 = edit_pass1.getText().toString().trim();
+        String pass2 = edit_pass2.getText().toString().trim();
+        if (touchedPass1 && pass1.length() < MIN_PASSWORD_LENGTH) {
+            edit_pass1.setError(getString(R.string.text_passwordpolicy_fail));
+        } else {
+            edit_pass1.setError(null);
+        }
+        if (touchedPass2 && pass1.length() >= MIN_PASSWORD_LENGTH && !pass1.equals(pass2)) {
+            edit_pass2.setError(getString(R.string.text_passwordeque_fail));
+        } else {
+            edit_pass2.setError(null);
         }
     }
 
@@ -292,6 +378,47 @@
         }.start();
     }
 
+    /**
+     * Closes the soft keyboard for whichever view has focus. With nothing focused there is no
+     * keyboard to close.
+     */
+    void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Builds the watcher for one password field. Any change marks that field as touched and
+     * re-checks both, so editing the first field can also clear a stale mismatch on the second.
+     */
+    TextWatcher passwordWatcher(final boolean first) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (first) {
+                    touchedPass1 = true;
+                } else {
+                    touchedPass2 = true;
+                }
+                updateInlineErrors();
+            }
+        };
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         // drawer is only set in "change" mode.
